On this Swiss fuel-cost screen, a decimal like "6,5" for consumption or "1,85" for the fuel price is rejected with "Valeurs manquantes ou erronées". French-speaking users naturally type a comma, and some keyboards offer only a comma. Both "6,5" and "6.5" should be accepted in all three input fields, and the results should be the same either way.

When CALC is pressed, the listener takes each of the three fields (`textInputKm`, `textInputConso`, `textInputPrixEssence`), turns the text into a string and passes it to `Double.parseDouble`. That method only knows the dot as a decimal separator. A comma makes it throw `NumberFormatException`. The surrounding `catch (Exception e)` then sets `deroulement_correct` to false and shows "Valeurs manquantes ou erronées" in place of a result. So a value that is perfectly sensible to the user is treated like a missing one. The UI is in French and the currency suffix is ".-", so a comma is the most likely thing a user types for consumption or fuel price. Depending on locale, the decimal keyboard probably offers only a comma key, which would make decimal input impossible.

I want one small helper that reads a field, swaps the comma for a dot and parses the result. All three reads then go through it. Repeating `.replace(',', '.')` inline three times would work, but the reads are already long, and a named helper keeps the three lines parallel and easy to follow. I am not switching to a locale-aware `NumberFormat`. Its behaviour depends on the device locale, so a dot would then fail on a French device. It also accepts trailing garbage by parsing only a prefix, which would quietly hide the very errors the catch is there to report. A plain character swap accepts both separators on every device and keeps `parseDouble` strict.

Edge cases stay as they are. An empty field gives "", which still throws and shows the error message. A null `Editable` becomes the string "null" through `String.valueOf`, which still throws. Input with two separators, like "1,234.5", becomes "1.234.5" and is rejected, which is correct because it is ambiguous. The helper lets `NumberFormatException` propagate instead of catching it, so the existing catch and its message keep working unchanged. The comment above the `try` that explains why parseDouble throws needs updating so it mentions that commas are now accepted. The truncation to two decimals and the hours/minutes split are not touched.

Take 250 km, 6,5 L/100 km and 1,85 per litre. Today the consumption field throws and the user sees "Valeurs manquantes ou erronées" with empty price and greeting views. With the helper, consumption reads as 6.5 and price as 1.85. The cost is 0.065 × 250 × 1.85 = 30.0625, truncated to 30.06, and the duration is 150 min, shown as "2 H et 30 Min". Entering "6.5" and "1.85" gives exactly the same output before and after, so dot input is unaffected.

A test should check that comma and dot input give identical `textViewResPrix` and `textViewResTemps` texts. It should also check that empty input and text like "abc" still produce the error message.

@@ -41,15 +41,15 @@
             int hr = 0, min = 0;
             double resulPrix = 0.0;
 
-            // An empty or non-numeric field makes parseDouble throw, so the catch shows the error
-            // message instead of a result.
+            // Both "6,5" and "6.5" are accepted as decimals. An empty or non-numeric field still
+            // makes parseDouble throw, so the catch shows the error message instead of a result.
             try{
                 //Formule
                 //Valeur saisie par l'utilisateur
-                double kilometres = Double.parseDouble(String.valueOf(textInputKm.getText()));          //Nbr Km à parcourir
-                double consommation = Double.parseDouble(String.valueOf(textInputConso.getText()));     //Conso/100 Km
+                double kilometres = lireNombre(textInputKm);            //Nbr Km à parcourir
+                double consommation = lireNombre(textInputConso);       //Conso/100 Km
 
-                double prixEssence = Double.parseDouble(String.valueOf(textInputPrixEssence.getText())); //Cout du Litres d'essence
+                double prixEssence = lireNombre(textInputPrixEssence);  //Cout du Litres d'essence
                 // Truncates the cost toward zero to two decimals, e.g. 6.5 L/100 km over 250 km at
                 // 1.85 gives 30.0625, so 3006.25 becomes 3006, then 30.06.
                 resulPrix = (int) (((consommation / 100) * kilometres) * prixEssence * 100) / 100.0;
@@ -98,4 +98,13 @@
             textViewBonRoute.setText("");
         });
     }
+
+    /**
+     * Reads a number typed in a field, accepting a comma as well as a dot as decimal separator,
+     * e.g. "6,5" is read as 6.5. Throws NumberFormatException if the text is not a number.
+     */
+    private static double lireNombre(TextInputEditText champ) {
+        String saisie = String.valueOf(champ.getText()).replace(',', '.');
+        return Double.parseDouble(saisie);
+    }
 }
